When a viewer changes channel quickly, two getTvChannelStream calls can overlap. Each call cancels the pending stream request first, but an earlier call that is still waiting for its integrity token has sent nothing yet, so it escapes the cancellation. It then sends its request after the newer call has started, and an outdated stream can come back last. Only the most recent getTvChannelStream call should get its request through. An earlier call that has been replaced should not reach the server, and should end as a stream request cancelled in flight does today.

getTvChannelStream is meant to let the newest call win. Its request lambda begins with retrofitRemote.cancelRequestByTvStreamTag(), then reads configEnableIntegrity(), possibly generates a token, and only then calls apis.getTvChannelStream. Judging by its name, the cancellation works on requests that already carry the stream tag, so it can only reach a call that has got as far as the API. A call that is still in integrityProxy.generateToken has nothing to cancel yet, and nothing stops it from sending its request later.

Take a call for id "5" at 0 ms whose token takes 250 ms, and a call for id "8" at 100 ms whose token takes 50 ms. Under the present lines, the second call cancels at 100 ms and finds no request from the first. It sends its own request at 150 ms, and the first call sends the request for "5" at 250 ms. Both responses arrive, and the one for the abandoned channel was requested last. With the new lines the first call holds number 1 and the second holds number 2. When the token for "5" is ready, 1 no longer equals the latest number, so that call stops and only "8" is requested.

The simplest alternative is to move the cancellation down, just before the API call. That makes this example worse: the call for "5" would reach the cancellation at 250 ms and cancel the request for "8", which is the one the viewer wants. Whichever token finished last would win, instead of whichever call came last. The order has to be recorded when a call starts, so I give each call a number from an AtomicInteger and compare it with the newest number before anything is sent.

The number is taken before tryCatchAnyErrors, not inside the request lambda. That function probably moves the work to the IO dispatcher, where two lambdas may start in a different order from the calls. For the same reason I check the number before the cancellation as well as after the token. Otherwise an old call whose lambda starts late could cancel the request of the call that replaced it.

A replaced call has to end somehow, and callers already deal with one such ending: the in-flight cancellation. OkHttp fails a cancelled call with an IOException whose message is "Canceled", so I throw exactly that. It is thrown inside the request lambda, where failures are turned into a Result, so nothing new escapes to callers. A CancellationException would be riskier, because it has a special meaning for coroutines and tryCatchAnyErrors may handle it differently.

A single call behaves as it does now: it takes number 1, both checks compare 1 with 1, and the request goes out with the same arguments. If the earlier request has already been sent when the second call arrives, the tag cancellation handles it as before. The comparison tests for inequality rather than for a lower number, so even a counter that wraps around gives the right answer.

A very small gap remains between the second check and the moment the API call registers its request. Closing it would need a lock held while the request is being sent, which seems too heavy for this purpose. The counter also belongs to one instance of the data source. The repository probably keeps a single instance for all its calls, but that still has to be checked. The signature and the return type stay the same, so the repository's call needs no change.

A test should hold back the first token, start a second call, let the second one finish, and then release the first token. The server should have received only the second id, and the first call should return an error Result instead of throwing. A second case should make one call on its own and expect its request to arrive unchanged. A third should start the second call while the first request is already in flight, to confirm that the existing cancellation still works.

@@ -26,6 +26,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,6 +49,22 @@
      * stream methods.
      */
     private val securityLib: SecurityKeyLib by lazy { SecurityKeyLib() }
+
+    /**
+     * Number of the newest getTvChannelStream call. A call that holds any other number has been
+     * replaced by a later one and must not send its request any more.
+     */
+    private val latestChannelStreamRequest = AtomicInteger()
+
+    /**
+     * Stops a getTvChannelStream call that a newer one has replaced. The exception matches the one
+     * OkHttp throws for a call cancelled in flight, so both cases end in the same way.
+     */
+    private fun ensureLatestChannelStreamRequest(requestNumber: Int) {
+        if (requestNumber != latestChannelStreamRequest.get()) {
+            throw IOException("Canceled")
+        }
+    }
 
     /**
      * Resets every listed session value to zero, empty, false or its reset state. The filter label
@@ -117,6 +136,9 @@
     /**
      * enablePreview is sent as the string "1" or "0". checkErrors defaults to false, so server
      * message checking must be asked for explicitly.
+     *
+     * Only the newest call gets its request through. An earlier call that is still preparing its
+     * request ends like one that was cancelled in flight.
      */
     suspend fun getTvChannelStream(
             id: String,
@@ -127,10 +149,15 @@
             enablePreview: Boolean,
             eventId: String,
     ): Result<StreamResponse> {
-        // The tagged-request cancellation runs inside the request lambda, so any failure there is
-        // also turned into a Result.
-        return tryCatchAnyErrors(
-            request = {
+        // Numbered outside the request lambda, so that the numbers follow the order of the calls
+        // even if the lambdas start in a different order.
+        val requestNumber = latestChannelStreamRequest.incrementAndGet()
+        // The checks for a newer call and the tagged-request cancellation run inside the request
+        // lambda, so any failure there is also turned into a Result.
+        return tryCatchAnyErrors(
+            request = {
+                // A replaced call must not cancel the request of the call that replaced it.
+                ensureLatestChannelStreamRequest(requestNumber)
                 retrofitRemote.cancelRequestByTvStreamTag()
                 // For Integrity
                 val enableIntegrity = sharedPreferences.configEnableIntegrity()
@@ -142,6 +169,9 @@
                         integrityProxy.generateToken(securityLib.getDataString(context))
                     }
                 } else null
+                // A newer call may have started during token generation. Its cancellation could not
+                // reach this request, which has not been sent yet.
+                ensureLatestChannelStreamRequest(requestNumber)
                 apis.getTvChannelStream(id, bitrateId, isFullHd, dataType, if (enablePreview) "1" else "0", eventId, token)
             },
             checkMessageErrorServer = checkErrors
